Drawing a character or string that does not fit inside the image either smears pixels onto neighbouring rows or dies with a bare array index error after part of the text is already in the buffer. Such a call should be refused up front with an IllegalArgumentException giving position, text size and image size, leaving the buffer untouched.

Both draw methods fold x and y into a single index, y times outputWidth_ plus x, and hand it to renderCharacter without asking whether the block lies inside the image. Once folded, a bad column looks like a good column on another row, so nothing downstream can tell them apart. With width 200, x=195 and y=3 give 795; a block 10 pixels wide starting there covers 795 to 804, and index 800 is already column 0 of row 4. The call succeeds and the picture is wrong. With x=-5 and y=0 the index is -5, and the caller probably gets an ArrayIndexOutOfBoundsException that says nothing about the coordinates passed.

The failing case also has an after-effect. transferWholeBufferFX runs only after rendering, so an exception halfway leaves fragments in buffer_ that the image does not show yet. The next good call copies the whole buffer and brings them to the screen. simpleStringFX makes this worse, because earlier characters are complete by the time a later one fails.

I therefore check before the first pixel is written, in the two public methods, where x and y are still separate. A check inside renderCharacter would come too late for strings and would see only the folded index. Clipping would be the other choice, but it hides the caller's mistake and changes the rendering loop. For a string I measure the whole run, block width times length, so it is drawn entirely or not at all. Comparing against outputWidth_-x once x is known to be non-negative keeps a huge x from overflowing the sum.

Under the new lines both examples raise IllegalArgumentException naming the position, the text size and the image size. A block ending exactly on the right or bottom edge is still accepted. An empty string has width zero, but its position must still be sensible. A character code that has no glyph is now also refused at a bad position. The existing callers start at x=10 with y at most 65 and short words in a 25 point font, so they should still fit. A test should pin the exact-fit edge, one pixel beyond it, negative coordinates, and that a good draw after a refused one shows no leftovers.

@@ -57,25 +57,40 @@
   }
   /**
    * x and y give the top-left pixel of the character block; for example, x=10 and y=3 with width
-   * 200 give start index 610.
+   * 200 give start index 610. A block that is not fully inside the image is refused with an
+   * IllegalArgumentException.
    */
   public void simpleCharacterFX(int x,int y,int ascii,int stroke,int background){
+    checkFitsImage(x,y,currentTextRenderer_.getBlockWidth());
     int pixelIndex = (y*outputWidth_)+x;
     currentTextRenderer_.renderCharacter(buffer_,pixelIndex,outputWidth_,stroke,background,ascii);
     transferWholeBufferFX();
   }
   /**
    * The write index moves right by one block width per character, so the text runs along one row
-   * of blocks and never wraps to a new line.
+   * of blocks and never wraps to a new line. Text that is not fully inside the image is refused
+   * with an IllegalArgumentException before any character is drawn.
    */
   public void simpleStringFX(int x,int y,String ascii,int stroke,int background){
     int pixelIndex = (y*outputWidth_)+x;
     int characterWidth = currentTextRenderer_.getBlockWidth();
+    checkFitsImage(x,y,characterWidth*ascii.length());
     for (int i=0;i<ascii.length();i++){
       currentTextRenderer_.renderCharacter(buffer_,pixelIndex,outputWidth_,stroke,background,ascii.charAt(i));
       pixelIndex+=characterWidth;
     }
     transferWholeBufferFX();
+  }
+  /**
+   * Must run before anything is written to buffer_, so that a refused call leaves no partial text
+   * behind for the next transfer to show.
+   */
+  private final void checkFitsImage(int x,int y,int textWidth){
+    int textHeight = currentTextRenderer_.getBlockHeight();
+    if (x<0 || y<0 || textWidth>outputWidth_-x || textHeight>outputHeight_-y){
+      throw new IllegalArgumentException("Text of "+textWidth+"x"+textHeight+" pixels at x="+x+", y="+y
+        +" does not fit into the "+outputWidth_+"x"+outputHeight_+" image");
+    }
   }
   private final void transferWholeBufferFX(){
     outputWriter_.setPixels(0,0,outputWidth_,outputHeight_,PixelFormat.getIntArgbInstance(),buffer_,0,outputHeight_);
